The handler behind the "creer" and "demarrer" buttons in the fixed rendez-vous panel is one long method. Inside it, the left and right walkers are built by two copied blocks that differ only in start position, colour, direction and base speed. Any change to how a walker is replaced has to be made twice and can drift between the two sides.

I want the handler reorganised so each button's work reads on its own and one walker is replaced in a single place. Behaviour must stay exactly the same, including the order of random draws that seeded tests depend on.

Today `actionPerformed` does everything inline. For "creer" it draws a new `cible`, sets `but`, and returns early if either walker is still alive. Otherwise it runs two nearly identical sequences. Each one calls `supprimer()` on the old walker if there is one, draws a speed, constructs a `BonhommeRVFixe` at two thirds of the height with arm length 40 aimed at `cible`, and sets its direction and speed. For "demarrer" it runs three separate guard lines, starts both threads and launches the watcher thread.

The two creation sequences differ only in four values. The left walker starts at `dessin.largeur/20`, is blue, has direction 0 and base speed 50. The right walker starts at `19*dessin.largeur/20`, is red, has direction 1 and base speed 30. Everything else is copied: the null check before `supprimer()`, the `Math.abs(aleat.nextInt()%(100))` draw, the height and arm length, and the two setter calls. Even the speed lines are written slightly differently, with a local declared on one side and reassigned on the other and different spacing around the plus. That is exactly how such copies start to drift.

I will pull the replacement of one walker into a private helper, `remplacer`. It takes the old walker, the start x, the colour, the direction and the base speed. It calls `supprimer()` on the old walker when there is one, draws the speed, builds the new walker aimed at the current `cible`, sets direction and speed, and returns it. The "creer" path then becomes two assignments: `bonhommeG = remplacer(bonhommeG, ...)` followed by `bonhommeD = remplacer(bonhommeD, ...)`, and the partner wiring and the repaint stay as they are.

Why return the new walker instead of letting the helper assign the field? Assigning a field chosen by a flag or a side parameter would bring back the branching I am trying to remove. A helper that takes the old value and returns the new one keeps the choice of field visible at the call site. It also keeps `bonhommeG` assigned before the right-hand walker's old instance is removed, which is the same order as now.

The order of random draws is the part that must not move. The present code draws `cible` first. On the create path it then removes the old left walker, draws the left speed, builds the left walker, removes the old right walker, draws the right speed and builds the right walker. Inside `remplacer` the draw happens after `supprimer()` and before construction. Calling it for the left side first and the right side second reproduces that sequence. This matters because tests probably seed `IHMRendezVousFixe.aleat` with `new Random(1)` and compare the resulting `cible` and walkers. Any reordering would silently shift every drawn value.

Take the width of 600 mentioned in the existing comment. Under the present lines the left walker is created at x 30 with a speed between 50 and 149, and the right walker at x 570 with a speed between 30 and 129. That is because `Math.abs(nextInt()%100)` ranges from 0 to 99. Under the new lines `remplacer(bonhommeG, dessin.largeur/20, Color.blue, 0, 50)` evaluates to the same x of 30 and the same speed range. The call for the right side gives x 570 and a speed of 30 plus the drawn value. With the same seed, the same three integers are consumed in the same order, so the walkers are identical field for field.

The "still walking" guard currently spreads two `null`-and-`isAlive` conjunctions over two awkwardly indented lines. A small static predicate, `enMarche`, states what the check means: a walker exists and its thread is alive. The guard then reads `enMarche(bonhommeG) || enMarche(bonhommeD)`. This is the same truth table as before, because `&&` binds tighter than `||` in the original expression. The existing comment about the running pair keeping its own `cible` stays correct and stays in place.

I will also split the two button branches into private methods, `creerBonhommes` and `demarrerBonhommes`. `actionPerformed` is left as a short dispatcher on `e.getSource()`. It stays public with the same signature, since it is the `ActionListener` contract and both buttons are registered on `this`. On the start path, the three early returns collapse into one condition: `bonhommeG == null || bonhommeD == null || bonhommeG.getState() != Thread.State.NEW`. Short-circuit evaluation keeps the null checks ahead of `getState()`, exactly as the separate lines did. The comment explaining that a repeated click does nothing remains true.

I considered a second approach: storing the per-side parameters in small arrays and looping over the two sides. With only two sides, that would hide which walker is which behind indices. It would also make the partner wiring harder to read. Two explicit calls to one helper remove the duplication without that indirection. I also leave `run()` alone. Its two `join()` calls are not duplication worth abstracting, and its comment about always clearing the goal is unrelated to this work.

Edge cases stay as they are. On the very first click both fields are null, so `remplacer` skips `supprimer()` for both. If a click arrives while either walker is alive, `creerBonhommes` updates `cible` and `but` and returns before touching either walker, so no random speed is drawn and the running pair is untouched. After both walkers finish, the next click replaces both and the new pair is aimed at the freshly drawn `cible`, because `remplacer` reads the field after `creerBonhommes` has updated it. Before any creation, "demarrer" still returns at the first null check. After a start, it returns at the state check because the left walker is no longer `NEW`.

One small difference in timing is that direction and speed are now set on the new walker before it is stored in the field, rather than after. All of this runs on the event thread, which is probably also the only thread that paints. Since the walker is not started until "demarrer", nothing can observe the walker between construction and the assignment. The accessors `isBut`, `getCible`, `getBonhommeG` and `getBonhommeD` are unchanged, so the drawing panel and the tests see the same objects.

A test should pin down the invariants this reorganisation relies on. With `aleat` seeded to `new Random(1)`, clicking "creer" must give the same `cible` as before. The left walker's `getX()` plus its arm length must equal `cible`, and the right walker's `getX()` minus its arm length must equal `cible`. A second "creer" after both have finished must yield new instances, checked with `assertNotSame`. A "creer" while they are still walking must leave the same instances and change only `cible`. A second "demarrer" without a new "creer" must not throw. The existing tests probably cover most of this already, which is why keeping the draw order intact is the central constraint.

@@ -56,51 +56,64 @@
 
 	public void actionPerformed(ActionEvent e) {
         	if (e.getSource() == creer) {
+				creerBonhommes();
+        	}
+        	else if (e.getSource() == demarrer) {
+				demarrerBonhommes();
+        	}
+	}
+
+	// choisir un nouveau but et, si aucun bonhomme ne marche, creer une nouvelle paire
+	private void creerBonhommes() {
 		        	// choisir un nouveau but
          		    cible = dessin.largeur/5 + Math.abs(aleat.nextInt()%(3*dessin.largeur/5));
 					but = true;
 					// While either bonhomme is still walking, only cible and but change; the
 					// running pair is not recreated and keeps its own cible.
-					if (bonhommeG != null && bonhommeG.isAlive() ||
-											bonhommeD != null && bonhommeD.isAlive())
+					if (enMarche(bonhommeG) || enMarche(bonhommeD))
 						return;
-					// supprimer le bonhomme existant eventuel
-					if (bonhommeG != null) {
-						bonhommeG.supprimer();
-					}
-					// creer le nouveau bonhomme gauche à cibler
-					int vitesse = 50 + Math.abs(aleat.nextInt()%(100));
+					// remplacer chaque bonhomme existant eventuel par un nouveau à cibler :
+					// le gauche (vitesse 50 a 149) puis le droit (vitesse 30 a 129), dans cet
+					// ordre pour garder la suite des tirages aleatoires.
 					// Starts at largeur/20, two thirds down: x 30 and y 266 for 600×400; the right
 					// bonhomme starts at x 570.
-					bonhommeG = new BonhommeRVFixe(dessin, dessin.largeur/20, 2*dessin.hauteur/3, 40, Color.blue, cible); 					
-					bonhommeG.setDirection(0);
-					bonhommeG.setVitesse(vitesse);
-					// supprimer le bonhomme existant eventuel
-					if (bonhommeD != null) {
-						bonhommeD.supprimer();
-					}
-					// creer le nouveau bonhomme droite à cibler					
-					vitesse = 30+Math.abs(aleat.nextInt()%(100));
-					bonhommeD = new BonhommeRVFixe(dessin, 19*dessin.largeur/20, 2*dessin.hauteur/3, 40, Color.red, cible); 
-					bonhommeD.setDirection(1);
-					bonhommeD.setVitesse(vitesse);
+					bonhommeG = remplacer(bonhommeG, dessin.largeur/20, Color.blue, 0, 50);
+					bonhommeD = remplacer(bonhommeD, 19*dessin.largeur/20, Color.red, 1, 30);
 					//définir les partenaires
 					bonhommeG.setPartenaire(bonhommeD);
 					bonhommeD.setPartenaire(bonhommeG);
 					// raffraichir l'affichage
 					dessin.repaint();			
-        	}
-        	else if (e.getSource() == demarrer) {				 
+	}
+
+	// supprimer le bonhomme existant eventuel et en creer un nouveau à cibler,
+	// avec une vitesse tiree entre base et base+99
+	private BonhommeRVFixe remplacer(BonhommeRVFixe ancien, int x, Color couleur, int direction, int base) {
+		if (ancien != null) {
+			ancien.supprimer();
+		}
+		int vitesse = base + Math.abs(aleat.nextInt()%(100));
+		BonhommeRVFixe nouveau = new BonhommeRVFixe(dessin, x, 2*dessin.hauteur/3, 40, couleur, cible);
+		nouveau.setDirection(direction);
+		nouveau.setVitesse(vitesse);
+		return nouveau;
+	}
+
+	// un bonhomme existe et marche encore
+	private static boolean enMarche(BonhommeRVFixe bonhomme) {
+		return bonhomme != null && bonhomme.isAlive();
+	}
+
+	// rendre actifs les bonhommes crees mais pas encore demarres
+	private void demarrerBonhommes() {
 				// Clicking demarrer before any creer, or again without a new creer, does nothing.
-				if (bonhommeG == null) return;
-				if (bonhommeD == null) return;
-				if (bonhommeG.getState() != Thread.State.NEW) return;
+				if (bonhommeG == null || bonhommeD == null ||
+						bonhommeG.getState() != Thread.State.NEW) return;
 				// les rendre actif
 				bonhommeG.start();
 				bonhommeD.start();
 				// creer un thread qui surveille
   			  	new Thread(this).start();
-        		}
 	}
 
 // Thread qui attend la fin des bonhommes pour effacer le but
